When loading follow notifications fails, the screen handles it badly. A failed pull-to-refresh replaces rows the user already has with a full error page. The other failure path either requests page 1 again immediately, for as long as it keeps failing, or does nothing, leaving the spinner running and load more stuck. Every failure should end the spinner. With no rows, show the error page, and show the loading view when the user retries. With rows, keep them, say briefly that the refresh failed, and let paging continue from where it was. A failed load more should offer a retry.

The presenter reports a failed request through two callbacks, showEnd and showDynamicError, and they treat the same situation very differently. showEnd stops the spinner and then branches on page alone. showDynamicError never touches the spinner and only checks whether adapter.data is empty. What the user sees therefore depends on which callback fires, not on what is on the screen, and that is the root of the problem.

In showEnd, page == 1 is taken to mean that the first page has never loaded. That holds when the screen opens, but refresh also sets page to 1 before it sends its request. A refresh that fails over a full list therefore looks exactly like a failed first load, and showErrorView is called although there are rows worth keeping. That branch also returns before isEnableLoadMore is set back to true, so the switch that refresh turned off stays off.

showDynamicError has two faults. With an empty list it sets page to 1 and calls presenter.loadPraiseList straight away, so a failure that arrives through this callback triggers another request, whose failure can trigger the next one, with no limit and no pause. With rows on screen it does nothing at all: isRefreshing stays true after a failed refresh, and after a failed load more the adapter is never told that the request has ended.

Take a user who has loaded three pages, so page is 4, and who then pulls to refresh while the connection is down. Under the present lines refresh turns load more off and sets page to 1. If the failure arrives through showEnd, the error view is shown and the old position, 4, is lost. With the change, refresh first stores 4 in pageBeforeRefresh. The failure then stops the spinner, turns load more on again, puts page back to 4 and shows a short message, while the rows stay where they are.

Now take a first opening that fails through showDynamicError. Here page is 1 and adapter.data is empty, so today page 1 is requested again at once, and the spinner that initData turned on keeps running. After the change the spinner stops, page remains 1 and the error view appears with its retry. The next request for page 1 is then sent only when the user asks for it.

I want one private function, showLoadFailure, that both callbacks call. The alternative is to patch each callback separately, but they would then need the same three outcomes written twice and could drift apart again. The function looks at page first. A value above 1 means a load more failed, and that path does what showEnd already does for it: it enables load more and calls loadMoreFail, leaving page alone so that a retry asks for the same page. Only when page is 1 does it matter whether there are rows.

Restoring page is essential and not just tidy. If I kept the rows and enabled load more while page stayed at 1, the next load more would ask for page 1, and its reply would be treated as a refresh. Leaving load more off would avoid that, but the user could not scroll past the loaded rows until a later refresh succeeded. Remembering the earlier value is the smallest way to let paging carry on properly.

A second refresh can start while the first is still waiting, and page is already 1 at that moment. Storing page unconditionally would overwrite 4 with 1 and bring the problem back, so refresh stores it only when page is greater than 1. The initial value of pageBeforeRefresh is never used for a restore. Rows exist only after showPraiseList has raised page above 1, so the refresh that resets it has already saved a real position.

If the list had already reached its last page, enabling load more after a failed refresh may lead to one more request for the restored page. That request should come back empty and end paging again, which I accept. It is also possible that the presenter calls both callbacks for one failure, and that still has to be checked. With no rows the error view would simply be set twice. With rows the second call would find page restored and mark load more as failed, which leaves a usable retry and no loop.

The retry in the error view currently calls only refresh, which does not itself change the view, so the error page probably stays up until a reply arrives and the tap seems to do nothing. I call showLoadingView before refresh there, in the same order that initData uses. For a refresh that fails over existing rows I use a Toast, because the rows must remain readable. Its text sits in a private constant in the companion object, in Chinese, and says that refreshing failed and to try again later. It could move to the string resources later.

Several comments become false and need to follow the code. The note on page says showDynamicError resets it, which will no longer happen. The comments in initData and refresh name showEnd as the place that turns the spinner off and load more on, and both should name showLoadFailure instead. The one in refresh is already too generous today, since showEnd does not enable load more when page is 1. MessageFragment opens this screen through start(context), whose signature does not change.

Tests should drive the two callbacks with the same cases and expect the same results. With no rows and page 1, the spinner is off, the error view is shown and no further call reaches the presenter until retry is tapped. With rows and page 4, a failed refresh keeps the rows, and the next load more asks for page 4. The same must hold when two refreshes start before the failure arrives. Finally, a failed load more must leave page unchanged and put the adapter in its failed state, including when it is reported through showDynamicError.

@@ -2,8 +2,9 @@
  * Shows a paged list of follow notifications. initData posts a message-change event, sets up the
  * list, refresh and load-more listeners, then asks the presenter for page 1. The presenter answers
  * through showPraiseList, showEnd or showDynamicError. The shared page counter decides whether
- * results replace or extend the list, and it advances only when a page arrives. Each row opens the
- * sender's profile or a chat.
+ * results replace or extend the list, and it advances only when a page arrives. A failed refresh
+ * keeps the rows and the paging position that were there before it. Each row opens the sender's
+ * profile or a chat.
  */
 package com.telnodor.shuke.help.view.activity.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +44,15 @@
     override fun getLayoutResId(): Int
         = R.layout.activity_fouse_message_layout
     /**
-     * Next page to request: starts at 1, reset to 1 by refresh and showDynamicError, and
-     * incremented only in showPraiseList.
+     * Next page to request: starts at 1, reset to 1 by refresh, incremented only in
+     * showPraiseList, and put back to pageBeforeRefresh when a refresh fails over existing rows.
      */
     private var page = 1
+    /**
+     * Value of page when the latest refresh began, so that load more can carry on from the rows
+     * still on screen if that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
     override fun createPresenter() = MessageListPresenter()
     override fun initExtras(arguments: Bundle?) {
     }
@@ -63,7 +70,7 @@
         initRefreshListener();
         initLoadMoreListener();
         // The spinner and loading view are turned on before the first request so they match the
-        // call that refresh() makes next; showPraiseList and showEnd turn the spinner off.
+        // call that refresh() makes next; showPraiseList and showLoadFailure turn the spinner off.
         refresh_view.isRefreshing = true;
         showLoadingView()
         refresh();
@@ -162,8 +169,13 @@
 
     private fun refresh() {
         // Load more is switched off while page 1 is fetched so a next-page request cannot overlap
-        // the refresh; showPraiseList or showEnd turns it back on.
+        // the refresh; showPraiseList turns it back on, and so does showLoadFailure when there are
+        // rows to keep.
         adapter.loadMoreModule?.isEnableLoadMore = false;
+        // page is already 1 if an earlier refresh is still waiting; keep the saved position then.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
         requestData()
     }
@@ -212,31 +224,52 @@
 
 
     /**
-     * With page still 1, the first page has not loaded, so an error view with a retry that calls
-     * refresh is shown. Otherwise load more is marked failed, leaving page unchanged so a retry
-     * asks for the same page.
+     * The request ended without a page; showLoadFailure decides what the user sees.
      */
     override fun showEnd() {
+        showLoadFailure()
+    }
+
+    /**
+     * Handled like showEnd. It sends no request of its own, so a lasting failure cannot turn into
+     * an endless series of requests.
+     */
+    override fun showDynamicError() {
+        showLoadFailure()
+    }
+
+    /**
+     * Common handling of a failed request:
+     * page above 1: a load more failed, so it is marked failed and a retry asks for the same page.
+     * page 1 without rows: nothing can be shown, so the error view with a retry appears.
+     * page 1 with rows: a refresh failed, so the rows and the paging position are kept.
+     */
+    private fun showLoadFailure() {
         refresh_view.isRefreshing = false;
-        if (page == 1) {
+        if (page > 1) {
+            adapter.loadMoreModule?.isEnableLoadMore = true;
+            adapter.loadMoreModule?.loadMoreFail();
+            return;
+        }
+        if (EmptyCheckUtils.isEmpty(adapter.data)) {
             showErrorView {
+                showLoadingView()
                 refresh()
             }
             return;
         }
+        // Restore page before load more is enabled, otherwise it would request page 1 again.
+        page = pageBeforeRefresh;
         adapter.loadMoreModule?.isEnableLoadMore = true;
-        adapter.loadMoreModule?.loadMoreFail();
-    }
-
-    override fun showDynamicError() {
-        // Reload from the first page only when nothing is shown yet
-        if (EmptyCheckUtils.isEmpty(adapter.data)) {
-            page = 1
-            presenter.loadPraiseList(page)
-        }
+        Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        /**
+         * Shown when a refresh fails while earlier rows stay on screen.
+         */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
         /**
          * Needs no extras, because initExtras reads nothing.
          */
